The step-list parser is fragile and leaves ordering to chance. A single element of the `data` array that is not a JSON object, such as a stray string or a JSON null, makes the whole parse throw, so the user gets no steps at all even when every other entry is fine. Steps are also handed on in whatever order the array happens to have, although each step carries a `stepOrder`. The parser should skip malformed entries and still deliver the valid steps. It should return the steps sorted by ascending `stepOrder`, keeping arrival order for ties, so the screens show them in their intended sequence.

Today the loop over `data` reads each element with `getJSONObject(i)`. That getter throws a `JSONException` whenever the element is not an object, and the comment in the loop says as much: the exception leaves `parse`, so one bad entry fails the whole response. The `if (jo == null) continue;` guard right after it suggests someone meant to skip bad entries. It can never fire, because `getJSONObject` either returns an object or throws. The intent is already in the code; the getter just defeats it.

The second gap is ordering. Every step has a `stepOrder` read with `optInt`, yet the list is built strictly in array order and assigned to `stepResponse.steps` unchanged. Whatever shows these steps gets them in whatever order the array had. Since the order value is there, the parser is the natural place to honour it, so no caller has to sort.

For the first problem I switch to `optJSONObject(i)`. It returns null for a non-object element, including a JSON null, and the existing null check then skips it. I prefer this to wrapping `getJSONObject` in a try/catch inside the loop. The opt getters are already the file's idiom for every field, and the null check is already there waiting. Skipping is also more in keeping with how fields are treated: an absent field quietly becomes 0 or an empty string rather than failing the response.

With skipping in place, the closing comment claims the default list is replaced only when at least one element was read. That claim would become false. An array made up only of non-objects would still reach the assignment, and an empty `ArrayList` would replace the default. So I return early when `stepInfoList` is empty, which makes the comment true again. The file header also promises that each object becomes a `StepInfo` and lists when `steps` stays default. I extend it to mention skipped non-objects, the sort, and the case of an array with no object elements.

For ordering I use `Collections.sort` with a comparator on `stepOrder`. The file targets Android and uses no lambdas, so an anonymous `Comparator` held in a private static constant fits the style. `Integer.compare` avoids the overflow trap of subtracting the two values. `Collections.sort` is a stable merge sort, so steps that share a `stepOrder` keep the relative order the server sent. That matters because a step without `stepOrder` gets 0 from `optInt`. Several such steps will sort to the front together, in arrival order, rather than being shuffled.

While touching the loop I move the per-field reads into a private static helper that takes one `JSONObject` and returns a `StepInfo`. The loop body then only decides whether an element is usable and collects the result. The field comments move with the reads unchanged: the `id` to `stepRecordId` note, the `stepUrl` empty-string note that `submitSteps` probably relies on, and the timestamp note. Every field is still read with the same getter and key, so each `StepInfo` holds exactly what it holds today. `RecheckApi` constructs the parser with the no-argument constructor, and that stays valid.

Two inputs show the difference. Take `data` as `[{"stepOrder":2,"stepId":"b"},{"stepOrder":1,"stepId":"a"}]`. Today `steps` comes back as b then a. Afterwards it is a then b. Take `data` as `[{"stepOrder":1,"stepId":"a"},"oops"]`. Today `getJSONObject(1)` throws, and `parse` propagates the exception. Afterwards the string is skipped and `steps` holds the single step a. And `data` as `["oops"]` now yields a response whose `code` and `msg` are set and whose `steps` is still the default empty list.

Tests should cover all of this. A reversed-order array should come back sorted. Two steps with equal `stepOrder` should keep their input order. A mixed array with a string and a JSON null among objects should return only the objects. An array with no objects should leave `steps` as the default. Every field of a well-formed element should still map to the same value as before, including `stepUrl` becoming an empty string when absent.

@@ -1,8 +1,9 @@
 /*
  * Parses the step-list reply into a `StepListResponse`. An empty body gives null. `code` and `msg`
  * are always copied. Each object in the `data` array becomes a `StepInfo`, read with opt getters
- * so absent fields become 0, an empty string or 0L. A missing, non-array or empty `data` leaves
- * `steps` as its default empty list.
+ * so absent fields become 0, an empty string or 0L. Elements that are not objects are skipped, and
+ * the steps are sorted by ascending `stepOrder`. A missing, non-array or empty `data`, or one with
+ * no object elements, leaves `steps` as its default empty list.
  */
 package com.solberel.recheck;
 
@@ -11,12 +12,23 @@
 import com.quarinia.dm.networklib.request.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StepListParser implements ResponseParser<StepListResponse> {
+    // Orders steps by ascending `stepOrder`.
+    private static final Comparator<StepListResponse.StepInfo> STEP_ORDER_COMPARATOR =
+            new Comparator<StepListResponse.StepInfo>() {
+                @Override
+                public int compare(StepListResponse.StepInfo a, StepListResponse.StepInfo b) {
+                    return Integer.compare(a.stepOrder, b.stepOrder);
+                }
+            };
+
     @Override
     public StepListResponse parse(String response) throws Exception {
         if (TextUtils.isEmpty(response))
@@ -40,34 +52,44 @@
 
         List<StepListResponse.StepInfo> stepInfoList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            // `getJSONObject` throws if an element is not an object. That exception leaves
-            // `parse`, so the whole response fails rather than the element being skipped.
-            JSONObject jo = jsonArray.getJSONObject(i);
+            // `optJSONObject` returns null for an element that is not an object (including a
+            // JSON null), so a malformed entry is skipped and the remaining steps still parse.
+            JSONObject jo = jsonArray.optJSONObject(i);
             if (jo == null) {
                 continue;
             }
-            StepListResponse.StepInfo stepInfo = new StepListResponse.StepInfo();
-            // The record's `id` goes to `stepRecordId`, which is a separate value from `stepId`.
-            stepInfo.stepRecordId = jo.optInt("id");
-            stepInfo.taskId = jo.optString("taskId");
-            stepInfo.taskOrderId = jo.optString("taskOrderId");
-            stepInfo.stepId = jo.optString("stepId");
-            stepInfo.stepOrder = jo.optInt("stepOrder");
-            stepInfo.stepType = jo.optString("stepType");
-            stepInfo.stepTitle = jo.optString("stepTitle");
-            stepInfo.stepContent = jo.optString("stepContent");
-            // `optString` gives an empty string for an absent key, so parsed steps never have a
-            // null `stepUrl`, and `submitSteps` treats that empty value as a missing screenshot.
-            stepInfo.stepUrl = jo.optString("stepUrl");
-            stepInfo.stepBucket = jo.optString("stepBucket");
-            stepInfo.stepKey = jo.optString("stepKey");
-            // Timestamps are read as longs and become 0 when absent.
-            stepInfo.createTime = jo.optLong("createTime");
-            stepInfo.updateTime = jo.optLong("updateTime");
-            stepInfoList.add(stepInfo);
+            stepInfoList.add(parseStep(jo));
         }
+        if (stepInfoList.isEmpty()) {
+            return stepResponse;
+        }
+        // Array order is not relied upon; steps are ordered by `stepOrder`. The sort is stable,
+        // so steps sharing an order (such as several without one, read as 0) keep arrival order.
+        Collections.sort(stepInfoList, STEP_ORDER_COMPARATOR);
         // Replaces the default empty list only when at least one element was read.
         stepResponse.steps = stepInfoList;
         return stepResponse;
     }
+
+    private static StepListResponse.StepInfo parseStep(JSONObject jo) {
+        StepListResponse.StepInfo stepInfo = new StepListResponse.StepInfo();
+        // The record's `id` goes to `stepRecordId`, which is a separate value from `stepId`.
+        stepInfo.stepRecordId = jo.optInt("id");
+        stepInfo.taskId = jo.optString("taskId");
+        stepInfo.taskOrderId = jo.optString("taskOrderId");
+        stepInfo.stepId = jo.optString("stepId");
+        stepInfo.stepOrder = jo.optInt("stepOrder");
+        stepInfo.stepType = jo.optString("stepType");
+        stepInfo.stepTitle = jo.optString("stepTitle");
+        stepInfo.stepContent = jo.optString("stepContent");
+        // `optString` gives an empty string for an absent key, so parsed steps never have a
+        // null `stepUrl`, and `submitSteps` treats that empty value as a missing screenshot.
+        stepInfo.stepUrl = jo.optString("stepUrl");
+        stepInfo.stepBucket = jo.optString("stepBucket");
+        stepInfo.stepKey = jo.optString("stepKey");
+        // Timestamps are read as longs and become 0 when absent.
+        stepInfo.createTime = jo.optLong("createTime");
+        stepInfo.updateTime = jo.optLong("updateTime");
+        return stepInfo;
+    }
 }
